The gift rows have no limit. Every distinct gift, meaning a different gift or a different sender, adds another row. During a burst of gifts the column keeps growing until the older rows time out, and it can push past the space the screen gives it. Hosts need a way to cap how many rows show at once. When the cap is reached, the row that has gone longest without a new gift should step aside for the newcomer, and the newest gifts should never be dropped. Screens that set no cap should behave exactly as they do today.

Today `put` first scans the children for a row whose stored tag matches the incoming bean by `checkUnique`. If one matches, it updates that row and reschedules its departure. If none matches, it inflates `item_reward_gift`, tags it with the bean from `generateBean` and adds it. Nothing counts the children before `addView`. The number of rows on screen therefore equals the number of distinct gifts that arrived within their stay windows, and that number has no bound. The only thing that removes a row is the delayed runnable in `leaveLater`. It removes the row only when the stamp in `lastPut` still equals the `now` it captured.

The missing piece is a cap on simultaneous rows. It belongs in this class because only this class knows which rows exist and when each last received a gift. The adapters in the base activity and the bottom dialog only build and animate single rows. They cannot decide which row should go.

I want an opt-in integer limit with a default of 0, where 0 or less means unlimited. Then neither existing caller changes behaviour. Neither caller sets anything beyond the adapter, so both keep getting an unbounded column. The setter is public and the getter lets a host read the value back.

The next question is which row leaves when room is needed. The obvious alternative is to drop the incoming gift when the column is full. That is the wrong choice for a live gift display, because the newest gift is the one the sender is watching for. The other natural candidate is the top child, the oldest by insertion. That ignores the fact that a row refreshed by a combo is still active. The better measure is already stored: `lastPut` holds the latest put time of every shown row on the uptime clock. I evict the row with the smallest stamp, the one that has gone longest without a gift. Ties on the millisecond go to the earlier child, because the comparison is strict.

Eviction reuses the exit path the runnable already uses. I pull the three statements out of the runnable into a private helper that removes the `lastPut` entry, starts `adapter.outAnim()` and calls `removeView`. The runnable and the trimming code then both call that helper. Removing the entry early matters for correctness. The evicted row still has a posted runnable. When it fires, `lastPut.get(row)` returns null and the existing `last != null` check makes it do nothing. The comment above that check stays true, because restamping works as before. A new row is always a freshly inflated view, so a stale runnable can never match a different row.

Trimming lives in a private helper that removes rows until at most a given number remain. In `put` it runs only on the new-row path, after the matching loop has failed and before `generateBean`, and it keeps `maxRows - 1` rows so that the new one fits. An update to an existing row never trims, because it adds nothing. The setter also calls the helper with `maxRows` itself. Lowering the limit while more rows are showing then takes effect at once instead of waiting for the timers. Both calls are guarded by `maxRows > 0`, so the helper never sees a negative count and unlimited mode never touches anything.

One edge case is a child that has no `lastPut` entry. That would happen if something other than `put` added a view, for example children declared in XML. Such a child is never chosen. If no candidate is found at all, the helper returns instead of looping forever. Another edge case is calling the setter before any adapter is set. There are no rows yet, because `put` returns early without an adapter, so the loop never reaches `adapter.outAnim()`.

Take an example with a limit of 2 and three different gifts A, B and C put at 0, 500 and 1000 ms, each with the default 3000 ms stay. Today the column shows three rows until A leaves at 3000. With the new lines, C's put finds two children, which is more than 1. The smallest stamp is A's 0, so A leaves at 1000 and the column shows B and C. A's runnable at 3000 finds no entry and does nothing. B leaves at 3500 and C at 4000, as before.

In a second example with the same limit, A comes at 0, B at 500, A again at 800, and then C at 1000. The repeated A matches its row, so `leaveLater` restamps it to 800 without trimming. When C arrives, the stamps are A 800 and B 500, so B leaves, even though it sits below A. A plain insertion-order rule would have evicted the row that had just been topped up.

The comments have to follow the code. The file header promises that removal happens only when no later put restamped a row, and the class javadoc says a row leaves only after its stay time. Both become incomplete, so each gains a sentence about the limit. The new field gets a short doc stating that 0 or less means no limit.

A test should pin down several things. With no limit set, N distinct puts give N children. With a limit of 2, three distinct puts leave two children, and the stalest one is the one removed. A combo put to an existing row never evicts anything. Lowering the limit from 3 to 1 with three rows showing leaves only the most recently stamped row. An evicted row's delayed runnable must not remove a later row or throw when it runs. Advancing the main looper past the stay should show that.

@@ -3,6 +3,8 @@
  * put first looks for a row whose stored bean matches by checkUnique and updates it; otherwise it
  * stores the bean from generateBean as a new row's tag and adds the row. Each put restamps the row
  * in lastPut and schedules a removal that runs only if no later put has restamped that row.
+ * With a row limit set, a put that needs a new row first lets the rows with the oldest stamps
+ * leave until the new row fits.
  */
 package com.belvarex.myapplication.gift;
 
@@ -22,7 +24,8 @@
 
 /**
  * The rows of gifts just sent. A gift already showing (same gift, same sender) counts up in its
- * row; another one gets a new row. A row leaves when no gift has come to it for its stay time.
+ * row; another one gets a new row. A row leaves when no gift has come to it for its stay time,
+ * or earlier when a row limit is set and a new row needs its place.
  */
 public class RewardLayout extends LinearLayout {
     private static final long DEFAULT_STAY = 3000L;
@@ -32,6 +35,10 @@
      * with the row.
      */
     private final Map<View, Long> lastPut = new HashMap<>();
+    /**
+     * The most rows shown at once; 0 or less means no limit.
+     */
+    private int maxRows = 0;
 
     public interface GiftAdapter<T> {
         View onInit(View view, T bean);
@@ -60,6 +67,23 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Limits how many rows show at once. When a gift needs a new row and the limit is reached,
+     * the rows that have gone longest without a gift leave first to make room; lowering the
+     * limit below the rows now shown lets the extra ones leave at once. 0 or less, the default,
+     * means no limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (maxRows > 0) {
+            trimRows(maxRows);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     @SuppressWarnings("unchecked")
     public <T> void put(T bean) {
         // Without an adapter, gifts are dropped.
@@ -75,6 +99,10 @@
                 leaveLater(row, bean);
                 return;
             }
+        }
+        // With a row limit, a new row first makes room by letting the stalest rows leave.
+        if (maxRows > 0) {
+            trimRows(maxRows - 1);
         }
         // The row's tag is the bean from generateBean, and later puts are matched against it.
         Object copy = adapter.generateBean(bean);
@@ -100,11 +128,39 @@
                 // at 3000 finds the stamp 2000 and does nothing, and the second at 5000 removes
                 // the row.
                 if (last != null && last == now) {
-                    lastPut.remove(row);
-                    row.startAnimation(adapter.outAnim());
-                    removeView(row);
+                    leaveNow(row);
                 }
             }
         }, stay);
     }
+
+    /**
+     * Removes the rows with the oldest put stamps until at most keep rows remain. A row removed
+     * here loses its lastPut entry, so its pending removal finds nothing and does nothing.
+     */
+    private void trimRows(int keep) {
+        while (getChildCount() > keep) {
+            View oldest = null;
+            long oldestPut = Long.MAX_VALUE;
+            for (int i = 0; i < getChildCount(); i++) {
+                View row = getChildAt(i);
+                Long last = lastPut.get(row);
+                if (last != null && last < oldestPut) {
+                    oldest = row;
+                    oldestPut = last;
+                }
+            }
+            // Only rows added by put can be trimmed.
+            if (oldest == null) {
+                return;
+            }
+            leaveNow(oldest);
+        }
+    }
+
+    private void leaveNow(View row) {
+        lastPut.remove(row);
+        row.startAnimation(adapter.outAnim());
+        removeView(row);
+    }
 }
